When a user adds another entry to a repeating field, the new blank row appears but the cursor stays where it was, so they must find the row and tap it before typing. A freshly added row should take input focus by itself. Loading a field's saved values must not move the focus, and read-only fields must not receive it.

addEmptyItem puts an empty string at the end of values and announces the insertion, and that is all it does. Nothing records that this particular row was just requested by the user, so when its view appears it is treated like any other row and the input focus stays where it was. For a field made of short entries, that means an extra tap for every entry, and possibly typing into the wrong row if an earlier one still holds the cursor.

The row's view does not exist yet when addEmptyItem returns, because the list creates and binds it in a later layout pass. So I need to remember the position and act on it once the row is there. I could request focus while binding, but binding also runs for recycled rows and before the view is attached. The attach callback of the adapter is a better moment: the row already has its text and enabled state. I still post the request instead of making it directly, since attachment happens during layout, and moving focus after layout gives any surrounding scrolling container a chance to bring the row into view.

Take a field holding "a" and "b". Today addEmptyItem makes the list three long and notifies position 2, and focus does not move. With the change it also remembers 2. When the row at adapter position 2 attaches, the remembered value is cleared and its input asks for focus. For an empty list the same path gives position 0. Rows attached later, for instance by scrolling back, find nothing pending and are left alone.

Two details need care. getAdapterPosition can itself return NO_POSITION, which is also my "nothing pending" value, so a plain comparison would match by accident; I rule that case out first. A row whose input is disabled must not get the cursor, so I check isEnabled, but I clear the pending position regardless so that it cannot fire later. Loading a field replaces values wholesale, which makes any remembered position meaningless, so setValues drops it. RepeatingFieldViewHolder calls setValues with its data, and that path never arms the focus. I am not forcing the keyboard open; that remains the platform's decision when focus moves.

A test should pin down that adding to a two-row editable field focuses the third input, that a load alone focuses nothing, that a load straight after an add cancels the request, and that a disabled row stays unfocused. One thing still has to be checked: addEmptyItem is probably called only from a user's add action. If some code also calls it while building the screen, the cursor would jump there on opening, and that call would need a second look.

@@ -44,6 +44,11 @@
      * Written by every row's watcher with the latest text; nothing in this class reads it.
      */
     String lastText = "";
+    /**
+     * Position of a row just added by addEmptyItem that should take the focus once its view is
+     * attached; NO_POSITION when there is none.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     RepeatingFieldAdapter(Activity context) {
         activity = (UpdateUserProfileActivity) context;
@@ -61,11 +66,32 @@
     }
 
     /**
-     * The new row goes at the end, so for two rows it is inserted at position 2.
+     * The new row goes at the end, so for two rows it is inserted at position 2. Its input takes
+     * the focus when the row appears, unless the field is read-only.
      */
     public void addEmptyItem() {
         values.add("");
+        pendingFocusPosition = values.size() - 1;
         notifyItemInserted(values.size() - 1);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RepeatingViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != pendingFocusPosition) {
+            return;
+        }
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (holder.editText.isEnabled()) {
+            // Rows are attached during layout, so the focus is moved only after it has finished.
+            holder.editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.editText.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -145,6 +171,7 @@
      */
     public void setValues(JSONObject field) {
         definition = field;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
         values = new ArrayList<>();
         JSONArray repeatingValues = field.optJSONArray("value");
         if (repeatingValues != null && repeatingValues.length() > 0) {
